The password icon draws its small circle in the same color as the outline, at a fixed 39% alpha. A screen that wants the circle to stand out, for example in an error or highlight color, cannot do that with this icon. Callers should be able to choose the circle's color and its opacity separately from the outline. Calls that pass only a color must keep today's look.

vectorIconPassword takes one Color and uses it for the whole icon. The circle is filled with SolidColor(color) and a fillAlpha of 0.39f, and both are written into the path call. The only thing a caller can influence is therefore color, and changing it recolors the outline as well. The icon has two tones, but the second is always a faded version of the first.

I add two parameters after color: accentColor, which defaults to color, and accentAlpha, which defaults to 0.39f. A color alone would not be enough. The fill alpha is multiplied with the alpha of the color itself, so a caller could make the circle fainter through accentColor, but could never get it above 39%. Defaults also fit better than a second function, because that would either duplicate the path data or need a shared helper for just two values. Existing source calls that pass only a color still compile. Already compiled callers would need a rebuild because the signature changes, which probably does not matter if they are all built together with this code.

The cache has to change together with the parameters. At present remember(color) is correct, because color is the only input. If it stayed the only key, a screen that switches accentColor from gray to red while color stays black would keep getting the gray vector. All three values therefore become keys. The comment above that call and the file header both describe caching by color alone, and the header also states the 39% alpha as fixed, so I correct both.

With Color.Black as the only argument, the circle is black at 0.39 alpha today, and it stays so because both defaults resolve to those values. A color that already has 0.5 alpha still gives the circle an effective alpha of about 0.195. With Color.Black, accentColor = Color.Red and accentAlpha = 1f, the circle becomes opaque red, a result that has no equivalent call now. I do not validate accentAlpha. It goes straight to fillAlpha, and the documentation gives the expected range of 0 to 1. One trap deserves a mention there: a tint applied when the icon is displayed, as Material's Icon does by default, replaces both colors and leaves only the alpha difference. Callers who want a separate accent color must turn that tint off.

A test should pin down the default first: with one argument, the circle's path node has a SolidColor of that color and a fillAlpha of 0.39f. A second case should pass both accent values and check that they reach the circle while the outline keeps color. A third should recompose with only accentColor changed, then with only accentAlpha changed, and expect a new vector each time. Recomposing with equal arguments should return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Builds a 20 by 20 dp vector icon, cached per color, from a small circle at 39% alpha and an
- * outline drawn with the EvenOdd rule. The outline has three subpaths: an outer contour and two
- * contours inside it. EvenOdd turns each inner contour into a hole regardless of its winding
- * direction.
+ * Builds a 20 by 20 dp vector icon, cached per color and accent settings, from a small circle at
+ * 39% alpha by default and an outline drawn with the EvenOdd rule. The outline has three subpaths:
+ * an outer contour and two contours inside it. EvenOdd turns each inner contour into a hole
+ * regardless of its winding direction.
  */
 package com.norrirel.core.compose.icons
 
@@ -19,10 +19,22 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the password icon with its outline in [color] and its circle in [accentColor].
+ *
+ * [accentAlpha] is the opacity of the circle, from 0 to 1, and is multiplied with the alpha of
+ * [accentColor]. A tint applied when the icon is displayed replaces both colors, so disable it to
+ * keep a separate accent color.
+ */
 @Composable
-public fun vectorIconPassword(color: Color): ImageVector {
-    // The vector is recreated only when color differs from the previous composition.
-    return remember(color) {
+public fun vectorIconPassword(
+    color: Color,
+    accentColor: Color = color,
+    accentAlpha: Float = 0.39f,
+): ImageVector {
+    // The vector is recreated only when color, accentColor or accentAlpha differs from the
+    // previous composition.
+    return remember(color, accentColor, accentAlpha) {
         Builder(
             name = "icon_password",
             defaultWidth = 20.dp,
@@ -33,8 +45,8 @@
             // Only the fill is drawn because stroke is null, so strokeAlpha 1.0 has no effect
             // here.
             path(
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
+                fill = SolidColor(accentColor),
+                fillAlpha = accentAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.0f,
